The contacts list never pages. In contacts mode only the first page is ever fetched, and scrolling to the bottom always yields nothing more, even though the contacts call already takes a page number. Anyone with more contacts than fit on one page cannot reach the rest from this screen.

Screens that want the full contact list need to be able to turn on footer paging for contacts, using the same "page is full" rule the shop list uses. Screens that do not turn it on must behave exactly as today, and shop mode must not change.

Today `doRefreshNew` resets `mPageNum` to 1. When `flag` is true it loads the first page with `UserBiz.getbaselianxiren("", mPageNum)`, and when `flag` is false it loads `ShopBiz.getshoplist(...)`. `doRefreshFooter` only asks for another page when `num == mPageNum*BaseBiz.DEFAULT_PAGE_NUM_10 && !flag`. In contacts mode that condition is always false, so the method returns an empty list.

Inside that branch there is also an `if(flag)` arm that builds an empty list. That arm can never run, because the outer condition already requires `!flag`. So the file already leaves a slot for contacts paging but never fills it. The contacts call takes a page number, which suggests the backend supports paging and only this view stops at page 1.

I could simply remove `&& !flag` and let contacts page everywhere. That would change what every current contacts screen does, and the activity that sets `setFlag(true)` may rely on a single page. So I am adding an opt-in switch, a boolean field `mContactsPaging` with a getter and setter. It defaults to false, which keeps today's behaviour for every caller that never sets it.

In `doRefreshFooter` the gate becomes `!flag || mContactsPaging`. The "page is full" test stays as it is. Inside the branch, the dead empty-list arm becomes the real contacts fetch, `UserBiz.getbaselianxiren("", mPageNum)`. It uses the same empty first argument that `doRefreshNew` uses, so page 2 continues exactly what page 1 showed.

The shop arm keeps its current call and its comment about `dateList` being overwritten. I am also dropping the redundant `if(!flag)` nested inside the `else`. The null-to-empty-list step now sits after both arms, so both sources return a list, never null.

Stopping works the same way as in shop mode. If contacts page 2 comes back with fewer than ten items, `listData.size()` no longer equals `mPageNum*10`, so no third request is made. If a page comes back empty, `mPageNum` has already been bumped, the size cannot match the larger product, and loading stops too.

This relies on the contacts call probably returning pages of the same size, `BaseBiz.DEFAULT_PAGE_NUM_10`, as the shop call does. That still has to be checked against `UserBiz`. With a different page size the full-page test would either stop early or fire when it should not.

Here are three examples, each with `listData` holding 10 items after a fresh load (`mPageNum` = 1), the first two with `flag` true. With the switch off, as now, the gate is false and the footer returns an empty list, exactly as before. With the switch on, `mPageNum` becomes 2 and the footer returns `getbaselianxiren("", 2)`, or an empty list if that call gives null. In shop mode (`flag` false) the gate is true no matter what the switch says, so a full 10-item list fetches shop page 2 just as it does today.

`setFlag` still forwards to `setShowToastFlag`, and `setmSearchParm` and `setmProvinceCode` are untouched, so the activity's current calls compile and behave the same. The class comment says the footer adds a page only in shop mode, which would become false, so I am rewording it to mention the switch and to say it should be set before a refresh starts, alongside the other settings.

A test should cover four cases. First, with `flag` true and paging off, a full first page leads to an empty footer result and no second request. Second, with paging on, page 2 of contacts is requested, and a short page stops further requests. Third, shop mode behaves identically whether or not the switch is set. Fourth, a null result from either source comes back as an empty list.

@@ -2,8 +2,8 @@
  * Shows a paged list of contacts or shops for the chat screen. The boolean flag picks the source:
  * when true, the first page comes from UserBiz contacts; when false, it comes from the ShopBiz
  * shop list filtered by search text and province code. doRefreshNew always restarts at page 1.
- * doRefreshFooter adds a page only in shop mode. Set the search text, province and flag before a
- * refresh starts.
+ * doRefreshFooter adds a page in shop mode, and in contacts mode only when contacts paging is
+ * switched on. Set the search text, province, flag and paging switch before a refresh starts.
  */
 package com.melvebex.weiqipei4s.fragment.chat;
 
@@ -37,6 +37,11 @@
 	 * also passes it to the base toast setting.
 	 */
 	private boolean flag;
+	/**
+	 * 联系人分页开关：为true时联系人模式也会在列表满页后加载下一页；默认false，只加载第一页。
+	 * Has no effect in shop mode, which always pages.
+	 */
+	private boolean mContactsPaging;
 
 	// 页面显示的数据
 	private List<BaseModel> dateList;
@@ -83,21 +88,21 @@
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, MelveBexException {
 		List<BaseModel> models;
 		int num = listData.size();
-		// 只有当前页已满（每页10条）时才加载下一页
-		if(num == mPageNum*BaseBiz.DEFAULT_PAGE_NUM_10 && !flag){
+		// 只有当前页已满（每页10条）时才加载下一页；联系人模式还需打开分页开关
+		boolean canPage = !flag || mContactsPaging;
+		if(num == mPageNum*BaseBiz.DEFAULT_PAGE_NUM_10 && canPage){
 			mPageNum ++;
 			if(flag){
-				models = new ArrayList<>();
+				// Contacts use the same empty filter as the first page in doRefreshNew.
+				dateList = UserBiz.getbaselianxiren("", mPageNum);
 			}else{
-				if(!flag){
-					// The dateList field is overwritten, so it only holds the newest page.
-					dateList = ShopBiz.getshoplist(mSearchParm,mPageNum,mProvinceCode,1);
-				}
-				if (dateList == null){
-					dateList = new ArrayList<>();
-				}
-				models = dateList;
+				// The dateList field is overwritten, so it only holds the newest page.
+				dateList = ShopBiz.getshoplist(mSearchParm,mPageNum,mProvinceCode,1);
 			}
+			if (dateList == null){
+				dateList = new ArrayList<>();
+			}
+			models = dateList;
 		}else{
 			models = new ArrayList<>();
 		}
@@ -140,4 +145,15 @@
 		// The flag also decides whether the base class shows toasts.
 		setShowToastFlag(flag);
 	}
+
+	public boolean isContactsPaging() {
+		return mContactsPaging;
+	}
+
+	/**
+	 * 设置联系人模式是否分页加载
+	 */
+	public void setContactsPaging(boolean contactsPaging) {
+		this.mContactsPaging = contactsPaging;
+	}
 }
